Saving a device always leaves the add-device screen: a successful save navigates back every time. Someone registering several devices has to reopen the form for each one, which is tedious when setting up a batch.

Let the code that constructs `AddDeviceAction` choose that the form stays open after a successful save. In that case the form should be ready for the next device, the success toast should say how many devices have been added so far, and anything the user typed while the request was running must survive. Screens that do not ask for this keep today's behaviour exactly.

The success path in `saveDevice` has one ending. It sets `isSaving` to false, sends `NavigateBack` and then sends the toast "设备添加成功". Nothing in the constructor lets a caller influence that, because it takes only a `ViewModelContext` and a `TokenProvider`. Whoever wants to add five devices therefore goes through the screen five times, even though the form itself could be used again straight away.

Merely leaving out `NavigateBack` would not be enough. The success path changes only `isSaving`, so `aliasName` and `authCode` keep the values that were just saved. On a screen that stays open, the user would have to delete both by hand, and a second press of save would submit the same device again. Staying open and emptying the form belong together, so I treat them as one mode.

I express the choice as a small enum, `AddDeviceCompletion`, with the values `NAVIGATE_BACK` and `CLEAR_FORM`. A Boolean parameter would also work, but `true` at a construction site says little, and the two endings differ in more than one step. The enum also allows an exhaustive `when` in the success path, so a third ending could not be forgotten there. Another possibility is a second save event next to `SaveDevice`, but the events are imported from `app.state`, and the choice belongs to the screen rather than to a single press of the button.

The new constructor parameter comes last and defaults to `NAVIGATE_BACK`. The Koin factory builds the action with two positional arguments, so that call still compiles and still gets the ending it gets today. No screen uses the new mode until its construction passes `CLEAR_FORM`, and choosing which screen should do so is a separate decision.

Emptying the form needs some care because the request takes time. The comment on the snapshot in `saveDevice` already expects edits to arrive while it runs. If I blindly set both fields to an empty string after the response, a user who has started typing the next alias would lose that text. I therefore pass the sent alias and auth code to a helper, `prepareNextDevice`, which empties a field only if it still holds the value that was sent. The comparison happens inside `updateState`, on the state being updated, and not on a separately read copy that could be older.

Take the alias "Pump 1" and the auth code "A100", with a response code of 0. Under the present lines the state ends with `aliasName` "Pump 1", `authCode` "A100" and `isSaving` false, followed by `NavigateBack` and the toast "设备添加成功". With `NAVIGATE_BACK` the new lines give exactly the same state and the same two events in the same order. With `CLEAR_FORM` both fields become empty, `isSaving` becomes false, no `NavigateBack` is sent, and the toast reads "设备添加成功，已添加 1 台，可继续添加".

Now suppose that the user changes the alias to "Pump 2" while the request for "Pump 1" is still running, and that this edit reaches the state before the response. In `CLEAR_FORM` mode the helper finds "Pump 2" where "Pump 1" was sent and leaves it alone. The auth code is still "A100", so it is emptied. If the base class instead handles intents strictly one after another, the edit is applied after the form has been emptied, and the alias again ends as "Pump 2". One limit remains: a user who retypes exactly the sent value during the request has it cleared, since equal text cannot be told apart from untouched text. I accept that, because the likelier meaning of equal text is that nobody touched the field.

Once the screen no longer closes, the toast is the main sign that a save went through, and an identical message after every device makes it easy to lose track. A private counter, `savedCount`, supplies the running number. It belongs to the action instance, so it starts at zero for each new instance, which probably means each time the screen is opened. I keep it out of `AddDeviceState` because only the toast needs it, and a new state field would affect a class that other code probably depends on. I increment it before `updateState` and not inside the lambda, so that the count stays right even if the state update is ever retried.

Failures keep their present treatment. The helper is called from the success path only, so neither a rejected save nor an exception from the request can empty the form or raise the count. That matters most when entering a batch, because the user needs the rejected values still in place to correct them. The helper also runs inside the same `try` as the present success steps, so an exception while sending its toast reaches the same `catch`.

The comments have to follow the behaviour. The description at the top of the file says that a successful save sends a back-navigation event and a success toast, which is no longer true in every mode, so it should describe both endings. The snapshot comment should also mention that the captured values now decide which fields are emptied, since otherwise the link between the two places is easy to miss.

A test should pin down the default first: constructed with two arguments, a successful save sends `NavigateBack` and then the unchanged toast, and leaves both fields filled. For `CLEAR_FORM` it should check that both fields are empty, that no `NavigateBack` arrives, and that two successive saves report 1 and then 2. Two more cases are worth having: an alias changed during the request survives while the untouched auth code is emptied, and a non-zero response code between two successful saves leaves the fields and the count as they were. The post goes through the shared HTTP client, so such tests probably need a way to substitute its responses.

@@ -2,7 +2,8 @@
  * Keeps the add-device form in state and submits it to a remote service. Edits change the alias or
  * auth code and clear any error. A save checks both fields, marks the state as saving and posts a
  * JSON body with the token through the shared HTTP client. A non-zero response code becomes the
- * error; otherwise a back-navigation event and a success toast are sent.
+ * error. Otherwise the completion mode decides: either a back-navigation event and a success toast
+ * are sent, or the form is emptied for the next device and a toast with the running count is sent.
  */
 package app.device
 
@@ -30,15 +31,34 @@
 import app.util2.HttpClientHolder
 
 /**
+ * What happens to the add-device form once a device has been saved.
+ */
+enum class AddDeviceCompletion {
+    /** Leave the screen after the first saved device. */
+    NAVIGATE_BACK,
+
+    /** Keep the screen open and empty the form, so that several devices can be added in a row. */
+    CLEAR_FORM
+}
+
+/**
  * 添加设备操作 ViewModel
+ *
+ * @param completion what to do after a successful save; by default the screen is left.
  */
 class AddDeviceAction(
     context: ViewModelContext,
-    private val tokenSource: TokenProvider
+    private val tokenSource: TokenProvider,
+    private val completion: AddDeviceCompletion = AddDeviceCompletion.NAVIGATE_BACK
 ) : BaseViewModel<AddDeviceState, AddDeviceEvent>(
     initialState = AddDeviceState(aliasName = "", authCode = "", isSaving = false, error = null),
     context = context
 ) {
+    /**
+     * Devices saved by this instance in CLEAR_FORM mode; only the success toast uses it.
+     */
+    private var savedCount = 0
+
     /**
      * Edits clear the error, so an old server message goes away as soon as the user changes a
      * field.
@@ -53,7 +73,8 @@
 
     private suspend fun saveDevice() {
         // The sent values come from this one snapshot, so edits that arrive during the request do
-        // not change the body.
+        // not change the body. In CLEAR_FORM mode the same values tell which fields the user has
+        // left alone since then, and only those are emptied.
         val current = state.value
         val aliasName = current.aliasName
         val authCode = current.authCode
@@ -96,9 +117,14 @@
                 return
             }
 
-            updateState { copy(isSaving = false) }
-            events.send(NavigateBack)
-            events.send(ToastMessage2("设备添加成功", Severity.SUCCESS))
+            when (completion) {
+                AddDeviceCompletion.NAVIGATE_BACK -> {
+                    updateState { copy(isSaving = false) }
+                    events.send(NavigateBack)
+                    events.send(ToastMessage2("设备添加成功", Severity.SUCCESS))
+                }
+                AddDeviceCompletion.CLEAR_FORM -> prepareNextDevice(aliasName, authCode)
+            }
         } catch (exception: Exception) {
             // Network, serialization and other exceptions land here; a null exception message
             // falls back to the default failure text.
@@ -108,4 +134,23 @@
         }
     }
 
+    /**
+     * Ends a successful save without leaving the screen. A field is emptied only while it still
+     * holds the value that was sent; text typed during the request already belongs to the next
+     * device and is kept.
+     */
+    private suspend fun prepareNextDevice(sentAliasName: String, sentAuthCode: String) {
+        savedCount += 1
+        updateState {
+            copy(
+                aliasName = if (aliasName == sentAliasName) "" else aliasName,
+                authCode = if (authCode == sentAuthCode) "" else authCode,
+                isSaving = false
+            )
+        }
+        events.send(
+            ToastMessage2("设备添加成功，已添加 $savedCount 台，可继续添加", Severity.SUCCESS)
+        )
+    }
+
 }
